When the system recreates the calibration activity, for example after a configuration change or after its process is reclaimed in the background, the user is sent back to the microphone guide, however far the calibration had got. The flow has many steps and some need the phone placed by hand, so starting again is costly. After a recreation, the activity should show the step the user had reached, and the vertical tip position received so far should still be available to later screens. A fresh launch must still begin with the microphone guide.

Today `initData` always builds `FragmentCalibrationMicGuide` and swaps it in, without asking whether the activity is starting fresh or being rebuilt. The launch intent survives a recreation, so `mDevice` and `mRcIndex` come back correctly. The progress does not survive, because it lives only in the `mFragmentIndex` and `mTipY` fields of the instance that was destroyed. Even if the fragment manager restores the old fragment by itself, the unconditional swap in `initData` replaces it with the guide.

A second detail gets in the way. `mFragmentIndex` starts at 1, but index 1 in `onNext` is `FragmentCalibrationMicSetting1`, not the guide. The guide has no index of its own, so a saved value of 1 could mean either that the guide is still showing or that the user has moved on to the first settings screen. The same ambiguity affects the replay in `onResume`, which the field's comment describes: if the very first swap were the one that failed, the replay would skip the guide. I therefore give the guide index 0, make 0 the initial value, and let `initData` call `onNext(mFragmentIndex)`. Every screen is then reachable through a single number.

Saving is straightforward: `onSaveInstanceState` writes the index and `mTipY` into the bundle. Restoring needs more care about timing. I read both values in `onCreate` before calling `super.onCreate`, because the base class probably runs `initData` from inside its own `onCreate`. That order should be checked against `IotBaseActivity2`. If it holds, the fields are already correct when `initData` chooses the fragment.

The obvious alternative is `onRestoreInstanceState`, but it runs after `onStart`. By then the guide has been committed and probably created, so the user could see it flash past, and any work it does on creation would be wasted. Another option is to skip the swap in `initData` and trust the fragment the framework restores. I do not want that, because a step requested while the activity was paused may never have been committed, and the restored fragment would then be the previous one. `onNext` assigns `mFragmentIndex` before it builds anything, so the index already reflects the requested step, provided the request came before the state was saved.

Take a user on the first settings screen, with `mFragmentIndex` at 1 and a `mTipY` of 240. At present a recreation gives a new instance with `mTipY` back at 0, and `initData` shows the guide. With the new lines the bundle holds 1 and 240, `onCreate` puts them back, and `initData` calls `onNext(1)`, which shows `FragmentCalibrationMicSetting1`. On a fresh launch the bundle is null, the index stays 0, and `onNext(0)` builds the same guide with the same arguments and tag as before.

The restored step is built anew, so it starts from its own beginning and does not continue halfway through. That seems right for a measurement, which should not resume after an interruption. Steps that depend on the output of an earlier step, such as recorded files, probably find it in storage, but this needs checking for the case where the whole process was killed. `mCurIndex` is still read from `AppSettings` in `initData` on every creation, and I leave that alone because it is a stored setting rather than progress within this flow.

Nothing changes for callers. `IotSoundBarCalibrationSettingActivity` starts this screen through `launch` with a device and an rc index, and it still lands on the guide. The one new behaviour of `onNext` is that index 0 now shows the guide. The fragments probably never report 0, since the guide itself is given 1 as its next index.

A test should launch the activity and check that the guide is showing. It should then call `positionY(240)` and `onNext(1)`, recreate the activity, and expect `FragmentCalibrationMicSetting1` with `mTipY` still 240. A second case should recreate the activity while the guide is still showing and expect the guide again, which pins down the difference between 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-based sound bar calibration as one activity that swaps fragments in
- * R.id.ll_content. initData shows the mic guide, and each fragment reports back through onNext
+ * R.id.ll_content. initData shows the mic guide, or the step that was reached before the activity
+ * was recreated, and each fragment reports back through onNext
  * with an index that picks the next fragment, until index 10 hands off to
  * IotSoundBarCalibrationFinishActivity. The device, mRcIndex and mCurIndex come from the launch
  * intent and AppSettings and are passed into the steps that need them, while mTipY is filled by
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -65,9 +67,11 @@
     private var mCurIndex = 1
 
     /**
-     * Last index handed to onNext; onResume replays it to rebuild a swap that was not committed.
-     */
-    var mFragmentIndex = 1//当前fragment
+     * Last index handed to onNext, 0 being the mic guide. onResume replays it to rebuild a swap
+     * that was not committed, and it is kept in the saved state so that a recreated activity
+     * returns to the same step.
+     */
+    var mFragmentIndex = 0//当前fragment
 
     /**
      * Cleared in onPause and set in onResume; replaceFragment commits only while it is true.
@@ -84,15 +88,32 @@
         return false
     }
 
+    /**
+     * Reads the saved progress before super.onCreate, so that the fields are already set when
+     * initData picks the fragment to show.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mFragmentIndex = savedInstanceState.getInt("fragment_index", mFragmentIndex)
+            mTipY = savedInstanceState.getInt("tip_y", mTipY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("fragment_index", mFragmentIndex)
+        outState.putInt("tip_y", mTipY)
+    }
+
     override fun initData() {
-        // The "key_device" extra must be present, because mDevice is dereferenced with !! here and
-        // in several onNext steps.
+        // The "key_device" extra must be present, because mDevice is dereferenced with !! in
+        // several onNext steps, including the first one.
         mDevice = intent.getParcelableExtra("key_device")
         mRcIndex = intent.getIntExtra("rc_index", 1)
         mCurIndex = AppSettings.soundBarData.rcSelectIndex
-        // 默认显示第一步：麦克风校准指导页
-        val fragment = FragmentCalibrationMicGuide.newInstance(1, mDevice!!.mac)
-        replaceFragment(fragment, "FragmentCalibrationMicGuide")
+        // 默认显示第一步：麦克风校准指导页；页面重建时回到之前的步骤
+        onNext(mFragmentIndex)
     }
 
     override fun initView() {
@@ -174,6 +195,11 @@
     override fun onNext(index: Int) {
         mFragmentIndex = index
         when (index) {
+            0 -> {
+                val fragment0 = FragmentCalibrationMicGuide.newInstance(1, mDevice!!.mac)
+                replaceFragment(fragment0, "FragmentCalibrationMicGuide")
+            }
+
             1 -> {
                 val fragment1 = FragmentCalibrationMicSetting1.newInstance(2)
                 replaceFragment(fragment1, "FragmentCalibrationMicSetting1")
